Whether the lifecycle hook treats an activity as the reward activity depends on a fixed pair of simple class names. If the SDK shows its reward video in an activity with any other simple name, for example after an SDK update or in a different integration mode, the container is never captured. The showing flag is also never reset, and a pending listener is never notified or cleared when that activity goes away. Integrators need a way to declare extra reward activity names at runtime without patching this class. The two built-in names must keep working as they do today.

The static activityCallback decides everything by simple class name. onActivityCreated stores the container in sContainer only when isRewardActivity says yes. onActivityDestroyed resets rewardShowing and may notify and then clear sAdListener, also only for a reward activity. isRewardActivity delegates to checkRewardActivity, which accepts exactly "YKYRewardAdCloudActivity" and "RewardAdActivity" and nothing else. The doc comment above it states this, and so does the comment in onActivityCreated.

That fixed set is the weak point. The whole reward-state machinery of this wrapper hangs on one string comparison against names that belong to the SDK, not to us. Take a reward activity whose simple name is "RewardVideoActivity". Today onActivityCreated leaves sContainer as it was. onActivityDestroyed does not reset rewardShowing, and it never reaches the failure notification even when isBackground is true. So sAdListener survives and the ad can look permanently showing. The only fix today is to change the comparison in source and rebuild.

I want a small, additive option: a static registry of extra simple class names that checkRewardActivity consults after the two built-in ones. It has to be static, because the callback and the check are static and are shared by every instance. I store the names in a CopyOnWriteArraySet from java.util.concurrent, which needs two new standard-library imports. Registration may happen from any thread during setup, while lookups happen on the main thread in lifecycle callbacks. A copy-on-write set suits that pattern: many reads, very few writes, and no locking in the callbacks. Adding or removing a name goes through public static methods, addRewardActivityName and removeRewardActivityName. An integrator has to call them by name, so their names are part of the feature.

I considered a constructor parameter or an instance-level list instead. Neither fits, because the lifecycle listener is registered only once, by the first instance, and serves all ads. A per-instance setting would be ambiguous there. Replacing the built-in names with a fully configurable set would change behaviour for existing users, so the two literals stay in the check and come first. The registry can only widen the match. removeRewardActivityName removes only names that were added, and the built-in ones cannot be removed.

Edge cases: addRewardActivityName ignores null and the empty string and returns false, so that a blank name can never match something odd. It returns true only when the name is new, which the set's add gives directly. removeRewardActivityName returns false for null. Matching stays exact and case-sensitive on the simple name, as it is today, so package still plays no role. Names that are added are compared only at callback time, so registering before or after the first KlevinRewardAd is constructed works equally well. Nothing about sContainer being cleared on every destruction changes. That clearing is outside the reward check and stays as it is.

Two comments become wrong and need mending. The doc comment on checkRewardActivity says only the two names count. The comment in onActivityCreated speaks of "the two names in checkRewardActivity". Both should mention the names added at runtime. The new field and methods get short doc comments in the same style as the rest of the class.

With the new lines, after addRewardActivityName("RewardVideoActivity") returns true, the same activity's creation stores the found container in sContainer. Its destruction sets rewardShowing to false and, when isBackground is true or the checker is available, calls onAdFailed and nulls sAdListener. For "YKYRewardAdCloudActivity" the result is true with or without any registration, exactly as today. Callers such as the loader, which only construct KlevinRewardAd from a RewardAd, see no difference unless they opt in.

A test should pin down several things. The built-in names match with an empty registry, and an unknown name does not. After registration that name matches, and after removal it no longer does. Null and "" are rejected. Removing "RewardAdActivity" returns false and leaves it matching. Driving activityCallback with a fake activity of a registered simple name should show sAdListener cleared on destruction in the background.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.tencent.klevin.ads.ad.RewardAd;
 
 import app.sdk.config.lifecycle.ActivityLifecycleListener;
@@ -41,6 +44,11 @@
      * instances share it.
      */
     private static boolean sHooked = false;
+    /**
+     * Extra simple class names that count as the reward activity, in addition to the two built-in
+     * names. Filled through addRewardActivityName and shared by all instances.
+     */
+    private static final Set<String> sExtraRewardActivityNames = new CopyOnWriteArraySet<>();
 
     private final RewardAd rewardAd;
 
@@ -51,8 +59,8 @@
         @Override
         public void onActivityCreated(Activity activity) {
             super.onActivityCreated(activity);
-            // Matching uses the simple class name only, so any class with one of the two names in
-            // checkRewardActivity matches, whatever its package.
+            // Matching uses the simple class name only, so any class with one of the built-in names
+            // or a name added through addRewardActivityName matches, whatever its package.
             String name = activity.getClass().getSimpleName();
             if (isRewardActivity(name)) {
                 sContainer = ViewGroupFinder.INSTANCE.findContainer(activity);
@@ -222,10 +230,34 @@
     }
 
     /**
-     * Only these two simple class names count as the reward activity; any other activity leaves
-     * the reward state alone.
+     * Only the two built-in simple class names and those added through addRewardActivityName count
+     * as the reward activity; any other activity leaves the reward state alone.
      */
     private static boolean checkRewardActivity(String name) {
-        return "YKYRewardAdCloudActivity".equals(name) || "RewardAdActivity".equals(name);
+        return "YKYRewardAdCloudActivity".equals(name) || "RewardAdActivity".equals(name)
+                || sExtraRewardActivityNames.contains(name);
+    }
+
+    /**
+     * Registers an extra simple class name that counts as the reward activity.
+     *
+     * @param name simple class name, as returned by Class.getSimpleName
+     * @return true if the name was not registered before; false for null or empty names
+     */
+    public static boolean addRewardActivityName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return sExtraRewardActivityNames.add(name);
+    }
+
+    /**
+     * Removes a name added through addRewardActivityName. The built-in names cannot be removed.
+     *
+     * @param name simple class name to remove
+     * @return true if the name was registered
+     */
+    public static boolean removeRewardActivityName(String name) {
+        return name != null && sExtraRewardActivityNames.remove(name);
     }
 }
